RideOrderView has separate calls for a section's text and for its visibility, and the text setters accept only non-null strings. Every caller therefore has to keep the two in step itself, and one forgotten call leaves an empty section or stale text on screen.

Callers should be able to update the payment, vehicle, ride options, driver card, note and ETA sections in one step each. A missing or blank value hides the section; otherwise the text is in place before the section shows. The call button should be available only when a shown driver has a phone number. Existing setters and implementations must keep working unchanged.

RideOrderView is a flat list of setters. A section such as the ETA has one function for visibility, setEtaVisibility, and another for its content, setArrivalTime, and nothing in the interface connects the two. The header comment says this openly: the interface sets no call order, and how the calls combine is left to implementations. That is workable for independent switches, but it is awkward for a section whose visibility depends on whether there is text to put in it.

The awkwardness starts with the parameter types. setArrivalTime, setNoteText, setRideOptions and setVehicleName all take a non-null String. A caller that has no note for an order cannot hand that fact to setNoteText, so it has to branch, skip the text setter and remember to hide the section. A caller that does have a note has to make two calls. Each screen that drives this view has to repeat that branch for each section.

Two kinds of mistake follow. If the visibility call is forgotten for an order without a note, the section stays visible with the text of the previous order. If the section is shown first and the text is set afterwards, the old text is visible between the two calls. Neither mistake is caught by the compiler, because every individual call is valid. The rule belongs next to the setters it governs, so that a caller states the value and the contract decides the rest.

I want one render function for each section that has both a text and a visibility switch. The name prefix matters: the show functions already cover prompts and things like showDriver and showRoute, so a second meaning for show would confuse readers. The word render also makes a clash with a function inherited from BaseFragment or MvpView less likely, although I still have to check those two types for the names I pick.

These functions need bodies in the interface. TrackingOrderDetailsFragment implements RideOrderView and overrides its setters, so a new abstract function would stop that class from compiling. A body that only calls existing setters works for every Kotlin implementation without touching it. If a Java class implements this interface, it may need the new functions written out, depending on the compiler's settings for default methods, so that is worth a search before merging.

I considered making the existing text setters accept null and hide their section themselves. That would change the signature of every override, and it would push the same branch into each implementation, which is where it is easiest to get wrong. I also considered extension functions outside the interface. They would work, but an implementation could not override them, and a screen that wants to animate a section as a whole might need to. Members with bodies keep that option open.

The simple sections all follow the same rule, so I put it in one private function, renderSection, which takes the text, a text setter and a visibility setter. With a null or blank text it calls the visibility setter with false and returns. Otherwise it sets the text and then calls the visibility setter with true. The public functions pass bound references such as this::setNoteText, so the calls still go to the implementation's overrides, and parameter names that differ in an override do not matter.

Take a note as an example. Today an order with the note "Ring twice" needs setNoteText("Ring twice") and setNoteVisibility(true), and the next order without a note needs the caller to think of setNoteVisibility(false). With the new function, renderNoteSection("Ring twice") makes the first two calls in that order, and renderNoteSection(null) makes only the call setNoteVisibility(false). A value of three spaces behaves like null, because a section with nothing readable in it is no more useful than a hidden one.

When a section is hidden, I leave its text alone. Clearing it would add a call that has no visible effect, and the next render replaces the text before the section becomes visible again. The limit of this choice is a caller that mixes styles: if it hides a section through a render function and later calls the plain visibility setter with true, the old text comes back. The same thing happens today with the plain setters, so this is no new hazard.

The driver card does not fit the simple rule, because it has a name, a phone and, probably, a call button that dials that phone. I treat the name as the deciding value: without it there is no driver to present, so the card and the call button are both hidden. With a name but no phone the card is still useful, so it is shown, and only the call button is hidden.

The phone needs special care on a shown card. Suppose "Driver A" with "555 0100" is followed by "Driver B" with a null phone. If the phone setter were simply skipped, the card would show the second name beside the first number. The new function therefore calls setDriverName("Driver B"), setDriverPhone with an empty string, setCallButtonVisibility(false) and setDriverCardVisibility(true). For the first driver it passes the number through and calls setCallButtonVisibility(true) before the card appears.

I leave setChatButtonVisibility out of this, since nothing passed to the driver card says whether chat is available. I also leave showDriver alone: it takes a DriverEntity, and what an implementation does with that entity is its own decision. Reading the name and phone from the entity here would tie this contract to fields that callers probably format first. Taking ready strings matches how the other text setters work.

The pairs themselves are inferred from the names. setArrivalTime sits directly after setEtaVisibility, and the vehicle, note and payment names match just as plainly. The pairing of setRideOptions with setOptionsVisibility is the one I would confirm against the layouts before callers adopt it. The header comment also has to change, because the interface now does define an order for the render functions, while the individual setters remain free of one.

A test can use a small recording implementation of the interface that stores each call with its argument. For one simple section it should pin down the exact sequence for a normal text, for null and for a blank string, including that the text setter is not called in the last two cases. Each other section needs one check that it is wired to the right pair of setters. The driver card needs four cases: name and phone, name only, phone only, and neither, with the order of calls checked so that the card always becomes visible last.

@@ -1,7 +1,9 @@
 /*
  * Declares the display contract for a ride order screen as an MvpView. A caller toggles each
  * section through a Boolean visibility setter, fills text fields with ready-made strings, and
- * raises one-off prompts through the show methods. The interface sets no call order, so how the
+ * raises one-off prompts through the show methods. The render methods keep a section and its text
+ * in step: they fill in the text and then show the section, or hide the section when there is
+ * nothing to put in it. The interface sets no call order for the individual setters, so how those
  * calls combine is left to implementations.
  */
 package ride.view
@@ -30,6 +32,14 @@
 
     fun setPaymentVisibility(visible: Boolean)
 
+    /**
+     * Shows the payment section with the given method, or hides it when the method is null or
+     * blank. The method must be ready for display, as for [setPaymentMethod].
+     */
+    fun renderPaymentSection(method: String?) {
+        renderSection(method, this::setPaymentMethod, this::setPaymentVisibility)
+    }
+
     fun setTipVisibility(visible: Boolean)
 
     fun setAddressVisibility(visible: Boolean)
@@ -45,6 +55,21 @@
     fun setVehicleName(name: String)
 
     fun setRideOptions(options: String)
+
+    /**
+     * Shows the vehicle section with the given name, or hides it when the name is null or blank.
+     */
+    fun renderVehicleSection(name: String?) {
+        renderSection(name, this::setVehicleName, this::setVehicleVisibility)
+    }
+
+    /**
+     * Shows the options section with the given text, or hides it when the text is null or blank,
+     * which is the case for a ride ordered without any options.
+     */
+    fun renderOptionsSection(options: String?) {
+        renderSection(options, this::setRideOptions, this::setOptionsVisibility)
+    }
 
     /**
      * Price setters take String values, so currency formatting and rounding are done by the
@@ -88,6 +113,24 @@
 
     fun setDriverCardVisibility(visible: Boolean)
 
+    /**
+     * Shows the driver card for the named driver, or hides it when the name is null or blank.
+     * The phone is set on every shown card, even when it is missing, so that the number of an
+     * earlier driver never stays next to a new name. The call button is visible only when the
+     * card is shown and has a number to call. The chat button is left as it is.
+     */
+    fun renderDriverCard(name: String?, phone: String?) {
+        if (name == null || name.isBlank()) {
+            setCallButtonVisibility(false)
+            setDriverCardVisibility(false)
+            return
+        }
+        setDriverName(name)
+        setDriverPhone(phone.orEmpty())
+        setCallButtonVisibility(!phone.isNullOrBlank())
+        setDriverCardVisibility(true)
+    }
+
     fun setFavoriteVisibility(visible: Boolean)
 
     fun setMapVisibility(visible: Boolean)
@@ -111,6 +154,13 @@
     fun setDriverPhone(phone: String)
 
     fun setNoteText(text: String)
+
+    /**
+     * Shows the note section with the given text, or hides it when the text is null or blank.
+     */
+    fun renderNoteSection(text: String?) {
+        renderSection(text, this::setNoteText, this::setNoteVisibility)
+    }
 
     /**
      * Title and description come as plain Strings, unlike showStatusMessage, which takes a
@@ -126,6 +176,14 @@
 
     fun setArrivalTime(time: String)
 
+    /**
+     * Shows the ETA section with the given arrival time, or hides it when the time is null or
+     * blank, for example while no arrival time is known yet.
+     */
+    fun renderEtaSection(time: String?) {
+        renderSection(time, this::setArrivalTime, this::setEtaVisibility)
+    }
+
     fun setDriverMarkerVisibility(visible: Boolean)
 
     /**
@@ -143,4 +201,23 @@
 
     fun showCancelConfirmation()
 
+    /**
+     * Common rule of the render methods that pair one text setter with one visibility setter.
+     * The text is set before the section is shown, so a hidden section never reappears with the
+     * text of an earlier order. A missing text only hides the section and leaves the old text in
+     * place, because the next render replaces it before the section is visible again.
+     */
+    private fun renderSection(
+        text: String?,
+        setText: (String) -> Unit,
+        setVisibility: (Boolean) -> Unit
+    ) {
+        if (text == null || text.isBlank()) {
+            setVisibility(false)
+            return
+        }
+        setText(text)
+        setVisibility(true)
+    }
+
 }
